PolarSignature3D keeps more state than it needs. The number of balls is held separately from the table it sizes, and the two disagree if a resize runs out of memory. Effectue and Nom are never given any value beyond their initial one, yet they read as if a calculation filled them in. Reduce each instance to the table and its centre point, with one source for the ball count. All accessors and toString must keep returning what they return today, except that after a failed resize the count must match the table still held.

The class holds a three-dimensional int table, Signature, and beside it a separate nbBoules field. SetDimension writes the field first and then allocates the table with that same number as its first dimension. So the count exists twice: once as the field behind getNbBoules, and once as the length of the array that getSignature returns. Every reader has to check for themselves that the two move together.

They do not always move together. The assignment to this.nbBoules comes before the allocation, and the allocation is large: one plane is 360 by 180 ints, which makes 64,800 ints per ball. If the allocation throws an OutOfMemoryError and something above catches it, the object already reports the new count while Signature still points at the old table, or at null if there was none. A loop bounded by getNbBoules would then run past the real table.

Two other fields are a different kind of excess. Effectue starts as false and nothing in the class ever sets it, because the calculation throws on every call, as the header comment says. Nom starts as null and nothing assigns it either, so toString returns null. Both are private, so no other class can fill them in directly. They look like results waiting to be read, and a maintainer has to search the class to find out that they are fixed answers.

For the count, I make the table the only record and have getNbBoules derive it. The one case needing care is an object built with the no-argument constructor and not yet sized: there Signature is null, and the accessor has to answer 0 as it does now. A small conditional covers that. An array's length cannot change after creation, so handing the table out through getSignature gives callers no way to upset the count, even though they can write into its cells.

Moving the field assignment below the allocation would also cure the failed-resize mismatch, and it would be a smaller change. I prefer not to stop there, because it leaves two values whose agreement rests on the order of two statements. Starting Signature as an empty array would remove the null test, but getSignature would then return an empty table where it returns null today, and a caller may be testing for that null.

Take a fresh object first. Under the present lines getNbBoules reads the field and gives 0, and getSignature gives null; under the new ones the null table leads to 0 and getSignature still gives null. After SetDimension(10), the present lines give 10 from the field, and the new ones give 10 from Signature.length. Now suppose that object is asked for 1,000,000 balls on an ordinary heap. That is roughly 259 GB of ints, so the allocation fails. Today the count then reads 1,000,000 over a table of 10 planes; afterwards it reads 10, matching the table still held. That is the only answer a caller can see change, and it changes from wrong to right.

For isEffectue I return false outright and say why in its comment. I considered keeping the flag for the day the calculation works again. Whoever restores it will have to decide where the flag becomes true and whether a resize clears it, so it is better for the field to come back together with the code that sets it. Until then, a constant answer states the situation more honestly than a variable does. The method itself stays, since other classes may call it.

toString is similar. Returning null from it is awkward, and a descriptive string would be friendlier, but that would alter what appears wherever a signature is printed or joined to other text. This work is meant to leave outputs alone, so the method returns null explicitly, with a short comment. Anyone who wants a proper description can take that up as a separate decision.

Two smaller points follow from the same aim. Centre is described as never reassigned, so I declare it final and let the compiler hold that promise; its comment then only needs to say that getCentre never returns null. The sizing constructor calls its parameter nbCercles and needs a comment to explain that it means balls. Naming it nbBoules, as SetDimension does, makes that comment unnecessary, and Java callers pass arguments by position, so the rename does not affect them.

The header comment lists a count and a name among the things stored, which would become false, so it has to be rewritten around the table and the centre point. The calling code in the measures package builds the object with no arguments, calls SetDimension and then Calculer, so it compiles as before and gets the same table. The check for a zero or negative count works on the parameter, not the field, so it is unaffected, and its message stays exactly as it is.

A test should pin down the sequence of states. A new object answers 0, null, false and null for getNbBoules, getSignature, isEffectue and toString, and its centre is not null. After SetDimension(10) both the count and the table length are 10, and after a further SetDimension(4) both are 4, which shows that the count follows a shrinking table too. Building with 3 directly should give 3 for both. I would not automate the out-of-memory case, because it depends on the heap of the machine; with the count read from the array itself, the mismatch has no place left to arise.

@@ -1,9 +1,9 @@
 /*
- * Holds the storage for a 3D polar signature: a count of balls, a zero-filled table of nbBoules
- * planes of 360 by 180 ints, a centre point and a name. The calculation method Calculer throws an
- * Error on every call, so the table never receives computed values and keeps only its initial
- * zeros. SetDimension is public and can resize the table at any time, replacing the previous
- * array.
+ * Holds the storage for a 3D polar signature: a zero-filled table with one plane of 360 by 180
+ * ints per ball, and a centre point. The table is the only record of the number of balls. The
+ * calculation method Calculer throws an Error on every call, so the table never receives computed
+ * values and keeps only its initial zeros. SetDimension is public and can resize the table at any
+ * time, replacing the previous array.
  */
 package characterization.shapes.polarSignature;
 
@@ -29,26 +29,32 @@
 	public final int CUBES     = 1;
 	public final int TRIANGLES = 2;
 
-	private int nbBoules = 0;
+	/**
+	 * One plane per ball, so its length is the number of balls. Null until SetDimension has been
+	 * called.
+	 */
 	private int [][][] Signature;
-	private boolean Effectue = false;
 	/**
-	 * Built eagerly with the no-argument Point3DF constructor and never reassigned, so getCentre
-	 * never returns null.
+	 * Built eagerly with the no-argument Point3DF constructor, so getCentre never returns null.
 	 */
-	private Point Centre = new Point3DF();
-	private String Nom = null;
+	private final Point Centre = new Point3DF();
 
 //------------------------------------------
 // Accesseurs
 //------------------------------------------
 
-	public boolean isEffectue() 
-	{ return Effectue; }
-	//------------------------
+	/**
+	 * Always false: Calculer throws on every call, so no signature is ever calculated.
+	 */
+	public boolean isEffectue()
+	{ return false; }
+	//---------------------------------------------
 
-	public int getNbBoules() 
-	{ return nbBoules; }
+	/**
+	 * Number of planes in the table, or 0 as long as there is no table.
+	 */
+	public int getNbBoules()
+	{ return Signature == null ? 0 : Signature.length; }
 	//---------------------------------------------
 
 	public int [][][] getSignature() 
@@ -65,11 +71,8 @@
 
 	public PolarSignature3D() {}
 
-	/**
-	 * The parameter sets the number of balls, not circles.
-	 */
-	public PolarSignature3D(int nbCercles)
-	{ SetDimension(nbCercles); }
+	public PolarSignature3D(int nbBoules)
+	{ SetDimension(nbBoules); }
 
 //------------------------------------------
 // Auxiliaires
@@ -85,8 +88,9 @@
 			System.err.println("Erreur : nombre de boules negatif ou nul dans SignaturePolaire2D");
 			System.exit(0);
 		}
-		this.nbBoules = nbBoules;
-		// Each ball gets a zero-filled 360-by-180 plane; 10 balls take 648,000 ints.
+		// Each ball gets a zero-filled 360-by-180 plane; 10 balls take 648,000 ints. The table also
+		// carries the number of balls: if the allocation fails, the previous table and its count
+		// both stay in place.
 		Signature = new int[nbBoules][360][180];
 	}
 
@@ -106,6 +110,9 @@
 	//---------------------------------------------
 	public String toString()
 	//---------------------------------------------
-	{ return Nom; }
+	{
+		// A signature has no name to give.
+		return null;
+	}
 
 } /* PolarSignature3D */
